When a packet read times out, playback writes nothing to the native audio output. Any gap in the incoming stream, even a single late packet, therefore becomes a hard dropout: the output simply runs dry. The player should bridge short gaps by replaying the last decoded audio at falling volume for a few timeouts in a row, and only fall silent if the gap goes on. It should also report at the end of playback how many frames were decoded and how many were concealed, so gaps can be judged from the logs.

Today, the loop in run has two outcomes for each read. If getEncodedData returns a payload, it decodes the payload into the shared decodedPacket buffer and writes the whole buffer through AudioJNI. If it returns null and isStreamClosed is false, the loop goes straight back to reading. The comment above that check says so: a null payload with the flag false is a read timeout, and the loop simply reads again. So during a timeout nothing reaches AudioJNI.instance().writeShorts. The native side probably underruns and plays whatever it plays when starved, which is usually an abrupt cut or a click in the middle of speech.

The cause is not in getEncodedData. It already separates the three cases cleanly: a payload, a timeout (null with isStreamClosed false) and a closed stream (null with isStreamClosed true). It logs "Timeout receiving data!" for the second case, and it logs "Late packet" when a read blocks longer than 80 ms. The information needed to react to a gap is already at hand in run. Nothing is done with it.

What I want is basic packet loss concealment on the play side. On a timeout, once at least one frame has been decoded, I write a copy of the last decoded frame with its amplitude halved once per timeout in a row. After a small fixed number of such timeouts I stop writing and let the output run dry exactly as it does today. A single late packet is then covered by a softer repeat of the previous frame instead of a hole, and a long silence from the far end still ends in silence rather than an endlessly looping buzz.

Repeating the last frame at full volume would be simpler, but a repeated frame at full level is audible as a stutter. Writing a zero frame on every timeout is another option, but it only swaps one kind of silence for another and adds nothing over the underrun. Halving per step is an arithmetic right shift by the step count, so it is cheap, needs no floating point, and fades to an eighth in three steps. I cap it with a constant MAX_CONCEALED_FRAMES of 3 in the field section. Once the cap is reached I write nothing further, so if the read timeout is shorter than one frame's playing time, a long outage cannot pile up queued concealment frames that would delay the audio once packets return.

To do this I need a copy of the last good frame. decodedPacket is the one depot buffer that every decode overwrites, as the comment above its allocation says, so I cannot read from it during a timeout. I allocate two arrays of the same length right after decodedPacket: _lastFrame keeps the last decoded frame, and _concealFrame receives the attenuated version so that _lastFrame stays intact across successive fade steps. Both are allocated once per run. After each successful write, a small helper copies decodedPacket into _lastFrame with System.arraycopy, marks that a frame exists, and resets the count of timeouts in a row. The whole buffer is copied, matching the fact that the whole buffer is written whatever decode returns.

The concealment helper returns at once if no frame has been decoded yet or the cap is reached. Otherwise it increments the count of timeouts in a row, shifts every sample of _lastFrame right by that count into _concealFrame, writes _concealFrame through AudioJNI with its full length, and counts it in a running total. On the first step of a gap it logs once through the existing log method, so the log shows where concealment started without repeating a line per frame. The loop calls the helper from a new else branch after the payload branch. The closed-stream case never gets there, because it breaks out of the loop first.

An example with a last decoded frame whose first samples are 1000, -3 and 0. Under the present lines, four timeouts in a row write nothing at all. Under the new lines the first timeout writes 500, -2, 0; the second 250, -1, 0; the third 125, -1, 0; and the fourth writes nothing. Arithmetic shift rounds negative values toward minus infinity, so -3 becomes -2 and then stays at -1. That is harmless at this level. If a packet arrives after the second timeout, it is decoded and written at full level as usual, the copy into _lastFrame refreshes the reference, and the run counter is back at zero, so a later gap again gets the full three fade steps.

A second example is a timeout before the very first packet, for instance while the far end is still ringing. No frame has been decoded, so the helper returns without writing, exactly as today. That matters because _lastFrame starts as zeros and a concealment write there would just be a pointless silent frame.

The stop path needs care. stopProcessing only clears _isActive, and its comment explains that a read already blocked in getEncodedData finishes or times out first. If that read then times out, writing a concealment frame after the caller asked playback to stop would be wrong. So the else branch only conceals while _isActive is still true, and I extend the stopProcessing comment to say that a timeout ending after the flag is cleared writes no concealment frame. The loop then checks the flag and exits as before.

There is also the local packetCount. It is counted but never read, and it lives inside the try, so the finally block cannot see it. To report results however run exits, including after a Throwable from the codec or JNI, I replace it with a field _packetCount. Next to it sits _concealedTotal, and both are reset at the top of run together with the concealment state. In finally, right after the existing "Playing stopped." log, I add one line with the decoded and concealed counts. The existing debug and log texts stay as they are. All of this state is only touched on the thread running run, so nothing extra is needed for visibility beyond what _isActive already does.

Several comments have to change so they stay true. The class header says what run does on each outcome, and it must now mention the fade-out on timeouts and the summary in finally. The comment above the closed-stream check says a timeout makes the loop simply read again, which is no longer the whole story. The comment above decodedPacket should mention that the frame is copied aside for concealment. getEncodedData and its javadoc do not change: it returns the same values and fills the same out-parameters, and PlayFactory constructs NativePlay with the same two constructor shapes as before.

Some things stay as they are on purpose. There is no new public API, the constructor is unchanged, and nothing about the RTP stream, the codec or the depots changes. ByteArrayDepot still gets each encodedData back after the write. The speakerphone calls and the stream close in finally keep their order.

A test should pin down a few cases with a fake stream and a recording AudioJNI. With a decoded frame followed by four timeouts, exactly three extra writes happen, with samples halved, quartered and eighthed, and the fourth timeout writes nothing. Timeouts before any packet write nothing. A packet arriving mid-fade resets the fade so the next gap starts again at half level. Clearing _isActive while a read is blocked and then letting it time out produces no concealment write. The closing log reports the decoded and concealed counts even when decode throws.

@@ -3,8 +3,10 @@
  * opened on the session, decoding each with a codec chosen by CodecType, and writing the PCM frame
  * through AudioJNI. run loops until stopProcessing clears _isActive or getEncodedData reports the
  * stream closed. getEncodedData turns each read outcome into a copied payload plus two
- * out-parameters. Whichever way the loop ends, the finally block turns the speakerphone off,
- * closes the stream and nulls the field.
+ * out-parameters. A read timeout is bridged by replaying the last decoded frame at falling volume
+ * for a few timeouts in a row, after which nothing is written until packets return. Whichever way
+ * the loop ends, the finally block turns the speakerphone off, logs how many frames were decoded
+ * and concealed, closes the stream and nulls the field.
  */
 package com.belmevia.sdk.lib.audio.play;
 
@@ -42,15 +44,21 @@
 		SipLogger.debug("Play (native) using: " + _codec.getClass().getSimpleName());
 		try {		
 			_isActive = true;
+			_packetCount = 0;
+			_concealedTotal = 0;
+			_consecutiveTimeouts = 0;
+			_hasLastFrame = false;
 			
 			setDefaultVolume();
 			
 			Out<Boolean> isStreamClosed = new Out<Boolean>();
 			Out<Integer> dataLength = new Out<Integer>();
-			int packetCount=0;
 			// One depot buffer sized to the codec's PCM frame is reused for every packet, so each
-			// decode overwrites the frame that was just written.
+			// decode overwrites the frame that was just written. A copy of each written frame is
+			// kept in _lastFrame so a following timeout can be concealed.
 			short[] decodedPacket = ShortArrayDepot.instance().getArray(_codec.getPCMPacketSize());		
+			_lastFrame = new short[decodedPacket.length];
+			_concealFrame = new short[decodedPacket.length];
 			int bytesRead;
 			byte[] encodedData;
 			
@@ -60,7 +68,7 @@
 				
 				encodedData = getEncodedData(dataLength, isStreamClosed);
 				// A closed stream ends the loop, while a null payload with the flag false is a
-				// read timeout and the loop simply reads again.
+				// read timeout that concealLostFrame bridges before the loop reads again.
 				if(isStreamClosed.value){
 					log("PlayStream is closed.");
 					break;
@@ -71,8 +79,14 @@
 					_codec.decode(encodedData, bytesRead, decodedPacket);
 					// The whole buffer is written whatever decode returns.
 					AudioJNI.instance().writeShorts(decodedPacket, decodedPacket.length);
+					rememberFrame(decodedPacket);
 					ByteArrayDepot.instance().deposit(encodedData);
-					packetCount++;
+					_packetCount++;
+				}
+				else if(_isActive){
+					// Skipped once stopProcessing has cleared the flag, so nothing is written
+					// after playback was asked to stop.
+					concealLostFrame();
 				}
 			}
 		} catch (Throwable e) {
@@ -80,6 +94,7 @@
 		} finally {
 			SipLogger.debug("Playing stopped.");
 			log("Playing stopped.");
+			log("Frames decoded: " + _packetCount + ", concealed: " + _concealedTotal);
 			AudioExtra.setSpeakerPhoneOn(C2CallSdk.instance().getContext(), false);	
 			// Closing here releases the stream however run exits, including after a Throwable from
 			// the codec or JNI.
@@ -96,7 +111,8 @@
 		log("stopProcessing()");
 		
 		// Only clears the flag, and run checks it at the top of its next iteration, so a read
-		// already blocked in getEncodedData finishes or times out first.
+		// already blocked in getEncodedData finishes or times out first. A timeout that ends after
+		// the flag is cleared writes no concealment frame.
 		_isActive = false;
 	}	
 	
@@ -143,6 +159,37 @@
 	private void setDefaultVolume(){
 	}
 	
+	/**
+	 * Keeps a copy of the frame just written so a following read timeout can be bridged, and ends
+	 * any concealment run that was in progress.
+	 */
+	private void rememberFrame(short[] frame){
+		System.arraycopy(frame, 0, _lastFrame, 0, frame.length);
+		_hasLastFrame = true;
+		_consecutiveTimeouts = 0;
+	}
+	
+	/**
+	 * Writes one replacement frame for a read timeout: the last decoded frame with its amplitude
+	 * halved once per timeout in a row. When no frame has been decoded yet, or after
+	 * MAX_CONCEALED_FRAMES timeouts in a row, nothing is written and the output runs dry.
+	 */
+	private void concealLostFrame(){
+		if(!_hasLastFrame || _consecutiveTimeouts >= MAX_CONCEALED_FRAMES)
+			return;
+		
+		_consecutiveTimeouts++;
+		if(_consecutiveTimeouts == 1)
+			log("Concealing lost audio.");
+		
+		int shift = _consecutiveTimeouts;
+		for(int i = 0; i < _lastFrame.length; i++){
+			_concealFrame[i] = (short)(_lastFrame[i] >> shift);
+		}
+		AudioJNI.instance().writeShorts(_concealFrame, _concealFrame.length);
+		_concealedTotal++;
+	}
+	
 	private void log(String text){
 		Ln.d("AudioPlay", text);
 	}
@@ -151,4 +198,13 @@
 	private boolean _isActive = false;	
 	private RtpStream _rtpStream;
 	private ICodec _codec;
+	
+	// Number of read timeouts in a row that are bridged with a faded copy of the last frame.
+	private static final int MAX_CONCEALED_FRAMES = 3;
+	private short[] _lastFrame;
+	private short[] _concealFrame;
+	private boolean _hasLastFrame = false;
+	private int _consecutiveTimeouts = 0;
+	private int _packetCount = 0;
+	private int _concealedTotal = 0;
 }
